On the sign-up form, the birth date and anniversary pickers start from today on every opening, even when the field already holds a date. Someone correcting a date by one day has to navigate back through the years. The picker should start from the date in the field.

`showDatePickerDialog` takes `year`, `month` and `day` from a fresh `Calendar.getInstance()` and never looks at the text of the `textView` it receives. A date that is already in the field, whether picked earlier or prefilled, therefore has no effect on where the dialog starts. This hurts most for the birth date, because its limit is 13 years back and the right year is usually far from today.

The field text is the right source for the starting date, because the function already holds the view and the same code then serves both date kinds. Reading `dob` or `doa` instead would need another branch on `dateVariable`. The function's own comment gives the written form as day-month-year, for example "05-03-2001", so I parse with `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. I pass a `ParsePosition`, so that unreadable text gives null instead of an exception. An empty field is an ordinary case here and needs no error handling.

The existing `calendar` is also shifted by -13 years to give the birth date limit, so it must keep today's date. If I moved it to the field's date, a birth date in 2001 would push the limit back to 1988. For that reason the starting date lives in a second calendar, `shown`, and the comment above the shift has to explain this. I also turn lenient parsing off, because otherwise "31-02-2001" would silently become a day in March.

With "05-03-2001" in the field, the present lines pass today's year, month and day, while the new ones pass 2001, 2 and 5, the month being zero-based. With "" or "31-02-2001", `shown` stays at today, so the dialog gets the same values as now. A test should pin down these inputs and check that the birth date limit is still 13 years before today when the field is filled. Prefilled text probably uses the same format, but this still has to be checked, because a two-digit year would be taken literally.

@@ -64,7 +64,10 @@
 import com.google.gson.Gson
 import com.net.pvr.ui.login.response.SocialRegisterResponse
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(AppCompatActivity::class)
@@ -550,15 +553,21 @@
     }
 
     /**
-     * Opens at today's date. The picked date is formatted as day-month-year with the zero-based
+     * Opens at the date already in the field, or at today's date when the text is empty or not a
+     * dd-MM-yyyy date. The picked date is formatted as day-month-year with the zero-based
      * month plus one, so 5 March 2001 becomes "05-03-2001", and it is stored in dob or doa
      * according to dateVariable.
      */
     private fun showDatePickerDialog(textView: TextView, dateVariable: String) {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val shown = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+        dateFormat.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        dateFormat.parse(textView.text.toString(), ParsePosition(0))?.let { shown.time = it }
+        val year = shown.get(Calendar.YEAR)
+        val month = shown.get(Calendar.MONTH)
+        val day = shown.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             textView.context,
@@ -575,8 +584,8 @@
             month,
             day
         )
-        // The calendar is shifted only after the dialog has taken today's values, so the dialog
-        // still opens at today while the limit moves back 13 years.
+        // calendar still holds today here, whatever date the dialog was given, so the limit is
+        // counted from today and not from the date in the field.
         if (dateVariable == "dob") {
             // Set maxDate to 13 years ago
             calendar.add(Calendar.YEAR, -13)
